The theme-picker tests only exercise the highlight by tapping two cells in one sitting and reopening once. Nothing checks that an index already in the preferences is shown without any tap, that tapping the highlighted theme again is harmless, or that the choice survives the screen being recreated. On the preview, nobody checks the case where no input method is the default, or that a refused tap starts nothing. The back test never covers an ad that has not finished loading. The static ad can also leak between tests. These cases should be covered, and each test should start clean.

The test class drives the theme-picking screen through four cases. The first taps grid cell 3 and then cell 1. After each tap it checks the saved "KeyboardType" and "KeyboardNo" values and the highlight, then opens a fresh screen to see that index 1 is highlighted. The others cover scrolling, the preview tap, and back with the interstitial ad. The coverage is thin in ways that matter for this screen's job, which is to remember and show one chosen theme.

The highlight test reaches the saved-index path only through taps made in the same test. If the screen highlighted the last tapped position from some in-memory state instead of reading "KeyboardNo", the current test would probably still pass. A reopened screen could read the same leftover state. I want a case where the preferences are written directly and the next screen must highlight index 3 without any tap. Writing "PINK" and 3 together mirrors what a tap on cell 3 already produces, so the stored data stays in a shape the screen is known to write. I need a context before writing. I open one screen, write through its getSharedPreferences("myPrefs", Context.MODE_PRIVATE), then call open() again. That reuses open() and the getSharedPreferences call the file already makes.

Re-tapping the already highlighted cell is a natural user action the tests never make. Tapping cell 3 twice should still leave "PINK", 3, and cell 3 highlighted. A handler that toggled the mark, or cleared every cell before setting one, could leave no cell highlighted. Today nothing would notice.

Recreation is the third gap. A rotation or restore goes through the activity lifecycle again rather than through a fresh buildActivity. The existing case covers only the fresh build. I keep the ActivityController from Robolectric.buildActivity(...).setup(), tap cell 2, call recreate(), idle the main looper, and assert cell 2 is highlighted on controller.get(). The first test already reads cell 3, so the grid lays out at least four cells and cell 2 exists. Recreate needs the ActivityController import.

Each tap is currently written as performClick on grid(activity).getChildAt(n), followed by an idle of the main looper. With two more tests tapping, that pair repeats often. Forgetting the idle would make the highlight assertions read stale views. I fold it into a small tap(activity, position) helper and switch the first test to it. Its calls and order stay the same: tap cell 3, check, tap cell 1, check, reopen. Only the spelling changes.

On the preview, the test sets DEFAULT_INPUT_METHOD to another keyboard's id and expects the toast "First Enable and Change Keyboard Type to Emoji Color Keyboard to show Keyboard". The screen must also stay open. It then sets this app's SoftKeyboard component and expects a finish, a restart with an equal intent, and the soft input shown. Two things are missing. The refused tap is checked for not finishing, but not for starting nothing. And the state where no input method is default at all is never tried. Settings.Secure.getString then returns null, and a comparison written the wrong way round would throw instead of warning.

For the first, I assert that getNextStartedActivity() is null right after the refused tap. That sharpens the existing case and drops none of its checks. For the second, a separate test sets the setting to null and expects the same toast, no finish and no started activity. I wrap the Settings.Secure.putString call in setDefaultInputMethod(activity, id), since it now appears three times. The refusal checks need assertNull from the junit Assert class.

For back, the test builds the splash and idles so the posted load runs. It asserts the ad is loaded, presses back, and expects a finish and the ad reported as no longer loaded. It then nulls the static ad and checks back still finishes. The state between those two is missing: the ad object exists, but its load has not run. That is the common case when a user leaves the screen quickly after launch. Back must still close the screen and must not count the ad as shown.

Ordering matters here because open() idles the main looper. Building the splash first and then calling open() would run the posted load and make the ad loaded, which defeats the case. So the new test opens the screen first and only then builds the splash without idling. It asserts the ad is not loaded yet, presses back, and expects isFinishing() true and isLoaded() still false.

That test relies on Splash_Activity.interstitialAd being static and shared. Robolectric probably reuses the same loaded classes across tests of one class, so a static set in one test can survive into the next. Today only the back test sets it, and it happens to null it before its second half. With a second ad test, and with any test that fails halfway, that cleanup is not enough. An @After method that nulls Splash_Activity.interstitialAd gives every test a clean start. The nulling line in the existing back test stays, because it sets up that test's second half rather than cleaning up.

Two examples show what changes. Take the saved-index case with "KeyboardNo" written as 3 before the second open(). Today no test reaches that situation, so a screen that ignored the stored value would go unnoticed. With the new test, the second screen must show ivmark VISIBLE and a WHITE mainLay on cell 3. Cells 0, 1 and 2 must show GONE and #3d4547. Now take the preview with the setting null. Today nothing runs that. With the new test, the tap must produce exactly the warning toast, leave isFinishing() false and start no activity.

The header comment lists what the class tests, so it has to grow to mention the repeat tap, recreation, the missing default, the still-loading ad and the per-test cleanup. Otherwise it would understate the file. All existing assertions remain; none is loosened. The edits are the header, the imports, the helpers and cleanup, the first test's taps, the three new highlight tests, the preview changes with the new no-default test, and the new back test.

@@ -1,14 +1,17 @@
 /*
  * Tests the theme-picking screen Keyboard_Select: a tapped grid cell saves its name and index and
- * takes the highlight, and a reopened screen highlights the saved cell; a scroll of the grid hides
- * the soft keyboard; tapping the preview acts only when this app's keyboard is the default; back
- * finishes and shows the loaded full-screen ad. Each test opens the screen through open(), which
- * runs the main looper's pending work so the grid's cells exist before they are read.
+ * takes the highlight, a second tap on it changes nothing, and a reopened or recreated screen
+ * highlights the saved cell; a scroll of the grid hides the soft keyboard; tapping the preview acts
+ * only when this app's keyboard is the default, and with no default at all it only warns; back
+ * finishes, shows the loaded full-screen ad, and does not wait for an ad still loading. Each test
+ * opens the screen through open(), which runs the main looper's pending work so the grid's cells
+ * exist before they are read. The shared ad is cleared after each test.
  */
 package com.ixlefen.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +31,12 @@
 import com.ixlefen.softkeyboard.SoftKeyboard;
 import com.mobi.emojicolorkeyboard.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,22 @@
 
 	private static GridView grid(Keyboard_Select activity) {
 		return (GridView) activity.findViewById(R.id.gridView1);
+	}
+
+	/** Taps the laid-out cell at position and runs the work the tap posts. */
+	private static void tap(Keyboard_Select activity, int position) {
+		grid(activity).getChildAt(position).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void setDefaultInputMethod(Keyboard_Select activity, String id) {
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
+	}
+
+	@After
+	public void forgetSharedAd() {
+		// The interstitial ad is static, so one test's ad would otherwise reach the next test.
+		Splash_Activity.interstitialAd = null;
 	}
 
 	/**
@@ -70,20 +91,49 @@
 
 		// Cell 3 saves both a type name ("PINK") and its index, and moves the highlight there;
 		// cell 1 then does the same with "BLUE" and 1.
-		grid(activity).getChildAt(3).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(activity, 3);
 		assertEquals("PINK", prefs.getString("KeyboardType", null));
 		assertEquals(3, prefs.getInt("KeyboardNo", -1));
 		assertHighlighted(grid(activity), 3);
 
-		grid(activity).getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(activity, 1);
 		assertEquals("BLUE", prefs.getString("KeyboardType", null));
 		assertEquals(1, prefs.getInt("KeyboardNo", -1));
 		assertHighlighted(grid(activity), 1);
 
 		// A fresh screen reads the saved index 1 and highlights that cell.
 		assertHighlighted(grid(open()), 1);
+	}
+
+	@Test
+	public void savedThemeIsHighlightedWithoutATap() {
+		// The index comes from the preferences alone, not from a tap made on this screen.
+		open().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit()
+				.putString("KeyboardType", "PINK").putInt("KeyboardNo", 3).commit();
+		assertHighlighted(grid(open()), 3);
+	}
+
+	@Test
+	public void tappingTheHighlightedThemeAgainKeepsIt() {
+		Keyboard_Select activity = open();
+		SharedPreferences prefs = activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+		tap(activity, 3);
+		tap(activity, 3);
+		assertEquals("PINK", prefs.getString("KeyboardType", null));
+		assertEquals(3, prefs.getInt("KeyboardNo", -1));
+		assertHighlighted(grid(activity), 3);
+	}
+
+	@Test
+	public void recreatedScreenKeepsTheTappedHighlight() {
+		// As after a rotation: the same screen goes through the lifecycle again.
+		ActivityController<Keyboard_Select> controller = Robolectric.buildActivity(Keyboard_Select.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		tap(controller.get(), 2);
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, controller.get().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getInt("KeyboardNo", -1));
+		assertHighlighted(grid(controller.get()), 2);
 	}
 
 	@Test
@@ -102,20 +152,31 @@
 	}
 
 	@Test
+	public void tryingTheKeyboardWithNoDefaultOnlyWarns() {
+		Keyboard_Select activity = open();
+		// No input method is the default at all, so the setting reads as null.
+		setDefaultInputMethod(activity, null);
+		activity.findViewById(R.id.ivKbView).performClick();
+		assertEquals("First Enable and Change Keyboard Type to Emoji Color Keyboard to show Keyboard",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void tryingTheKeyboardNeedsItToBeTheDefault() {
 		Keyboard_Select activity = open();
 		View preview = activity.findViewById(R.id.ivKbView);
-		// With another input method as default, the tap only shows a toast and the screen stays
-		// open.
-		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-				"com.example.other/.OtherKeyboard");
+		// With another input method as default, the tap only shows a toast, the screen stays
+		// open and nothing is started.
+		setDefaultInputMethod(activity, "com.example.other/.OtherKeyboard");
 		preview.performClick();
 		assertEquals("First Enable and Change Keyboard Type to Emoji Color Keyboard to show Keyboard",
 				ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-
-		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-				new ComponentName(activity, SoftKeyboard.class).flattenToString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		setDefaultInputMethod(activity, new ComponentName(activity, SoftKeyboard.class).flattenToString());
 		preview.performClick();
 		assertTrue(activity.isFinishing());
 		Intent restarted = shadowOf(activity).getNextStartedActivity();
@@ -144,4 +205,16 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backClosesTheScreenWhileTheAdIsStillLoading() {
+		// The screen opens first, because open() idles the looper and would run the ad's load.
+		Keyboard_Select activity = open();
+		Robolectric.buildActivity(Splash_Activity.class).setup();
+		assertFalse(Splash_Activity.interstitialAd.isLoaded());
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertFalse(Splash_Activity.interstitialAd.isLoaded());
+	}
 }
